The Kardex button on the cost audit form only works when the form shows a record. With nothing in ITEMS_ID, a click still builds the history dialog and hands it an empty item, so the user has no way to say which item they mean. When the form shows no item, the user should be asked for a stock code, with the codes recently opened from this form on offer, and cancelling should open nothing. Input that is not a whole number should be refused and asked for again. When an item is shown, the button should open its history directly, as today.

The Kardex button leads to openKardex, which builds a CostAuditTableDialog and calls displayHistory with whatever getField("ITEMS_ID").getValue() returns. Nothing stands between the read and the call. The method assumes that the form always has an item on it, and that assumption holds only while a record is showing.

An audit form can easily be open without a current record: the table may be empty, or the user may have cleared the form. The value is then probably null, though a text-backed field could also give an empty string. In either case the dialog is constructed and asked for the history of nothing. What displayHistory does with that has to be checked in the dialog itself, but no answer it gives can be useful.

The cause is that the item can come from only one place. A plain check that returns early would avoid the pointless dialog, but it would leave a button that appears dead. The user pressed it to see an item's cost history, and the only missing piece is the item. Asking for it turns the empty case into a useful one, so that is the route I take.

Another option is to write the typed code into ITEMS_ID and let the existing read pick it up. I reject that because ITEMS_ID belongs to a COSTAUDIT record. Filling it just to steer a lookup could mark the form as changed, or even end up in a stored audit row. The chosen code therefore lives in a local variable and goes straight to displayHistory, and the form's fields are left alone.

With an item on the form, the flow stays direct. If ITEMS_ID holds 12, the present lines build the dialog and call displayHistory with 12. The new lines read the same value, find that it is not blank, note the code and make the same call with the same object. No prompt appears, and no conversion touches the value on this path.

With ITEMS_ID at null, the present lines call displayHistory(null). The new lines ask first. If the user types 45 with a stray space on either side, the text is trimmed and parsed, and displayHistory receives the Integer 45. If the user cancels or closes the prompt, openKardex returns before any CostAuditTableDialog is built, so cancelling costs nothing and shows nothing.

I pass an Integer because item ids appear to be plain ints in the code that records audits, and that is probably what the field yields too. The local variable is typed Object, since getValue has to serve dates and amounts as well as ids. If displayHistory turns out to expect something narrower, the compiler says so at once, which makes this assumption cheap to verify.

Input such as 12a, an empty box, or a number too large for an int all fail in Integer.valueOf. I turn that failure into null, beep, and show the same prompt again. The combo box is created once, outside the loop, so the rejected text is still there to correct. I do not reject zero or negative codes, because nothing in this form says that they are invalid, and an unknown code is a matter for the history dialog.

The recent codes matter because looking at cost history often means going back and forth between a few items. I keep them newest first in a LinkedList of strings, removing a code before putting it back at the front so that it never appears twice. The list is capped at ten, which keeps the drop-down short. An editable combo box preselects its first entry, so repeating the last lookup takes a single confirmation.

Codes opened directly from a shown record go into the same list, not only typed ones. Someone who views item 12 from its record and then clears the form most likely wants 12 close at hand. The list lives in the catalog object and goes away with it. Keeping it between sessions would need a place to store it, which is more than this need justifies.

For wording I reuse strings that the bundle already supplies: the stock code caption as the label, its description as the tooltip, and the Kardex button's own tooltip, string 23, as the prompt title. New message texts would need new bundle entries, and literals in this class would bypass translation. This is also why a bad code gets a beep rather than a sentence. The prompt simply staying open makes the refusal clear enough.

The prompt should appear over the window where the button was pressed. I do not want to assume that the catalog or the RecordForm is a Swing component, so KardexAction takes the event source and passes it on only if it is a Component. Otherwise the parent is null, which JOptionPane accepts. The no-argument openKardex stays as a thin entry point, so any neighbouring class that calls it still compiles.

Beyond the method itself, the class comment at the top needs mending, since it says that the button opens the history for the item now in ITEMS_ID. That becomes only half the story, and the new text covers the prompt. The file also needs imports for the Swing and AWT pieces and for LinkedList. Saving audits is not involved: ItemForm creates this catalog and calls saveAudit on it, and neither the constructor nor that method needs to differ.

A test should pin down the decision more than the widgets. With 12 in ITEMS_ID, displayHistory gets 12 and no prompt appears. With null or blank text, the prompt comes first, and cancelling leaves no dialog behind. Parsing should give 45 for padded input and null for 12a or an empty string. For the recent list, opening 12, 45 and 12 again should leave 12 then 45, and an eleventh distinct code should push out the oldest.

@@ -3,7 +3,8 @@
  * lets other code add rows through saveAudit. The constructor installs a single block built from
  * the columns array. It then keeps a handle to each field and to the block's data set, and
  * saveAudit writes through those handles. onSetup adds a toolbar button that opens a history
- * dialog for the item now shown in ITEMS_ID.
+ * dialog for the item now shown in ITEMS_ID. If no item is shown, the button first asks for a
+ * stock code and offers the codes recently opened from this form.
  */
 package com.teldelix.cats.CostAudit.m;
 
@@ -19,14 +20,25 @@
 import com.teldelix.cats.CatalogPanel;
 import com.teldelix.config.LicensedAction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class CostAuditCatalog extends CatalogPanel {
+
+    /** This is how many stock codes the Kardex prompt offers at most. */
+    private static final int RECENT_ITEMS_LIMIT = 10;
 
     String title = LABundle.getLAString(1); //Cost Audit"
 
@@ -71,6 +83,12 @@
      */
     AbstractAction kardexAction;
 
+    /**
+     * These are the stock codes whose history was opened from this form, newest first and without
+     * repeats. The Kardex prompt offers them when the form shows no item.
+     */
+    LinkedList<String> recentItems = new LinkedList<String>();
+
     public CostAuditCatalog(DatabaseConnection database, int windowMode, HelpBroker hb, LicensedAction licensedAction, int stationNumber, Color callerColor) throws Exception  {
         super(database,LABundle.getLAString(22) /*"Cost Audit"*/, windowMode, hb, licensedAction, stationNumber, callerColor);
 
@@ -105,11 +123,78 @@
     }
 
     void openKardex() {
-        // Each click builds a new dialog, which gets the catalog's read-only flag. The history
-        // shown is for the value now in ITEMS_ID, read by name rather than through the itemsId
-        // handle.
+        openKardex(null);
+    }
+
+    /**
+     * Opens the history of the item now in ITEMS_ID, or of an item the user names when that field
+     * is empty. The parent only places the prompt on the screen and may be null.
+     */
+    void openKardex(Component parent) {
+        // The value is read by name rather than through the itemsId handle. A code typed into the
+        // prompt is never written back to the field, so the record on the form is not touched.
+        Object itemId = getField("ITEMS_ID").getValue();
+        if (itemId == null || itemId.toString().trim().length() == 0) {
+            itemId = askForItem(parent);
+            if (itemId == null) {
+                return;
+            }
+        }
+        rememberItem(itemId);
+
+        // Every history opened gets a new dialog, which takes the catalog's read-only flag.
         CostAuditTableDialog costKardex = new CostAuditTableDialog(database, readOnlyFlag);
-        costKardex.displayHistory(getField("ITEMS_ID").getValue());
+        costKardex.displayHistory(itemId);
+    }
+
+    /**
+     * Asks for a stock code until a whole number is given. Returns null if the user cancels.
+     */
+    private Integer askForItem(Component parent) {
+        JComboBox codeBox = new JComboBox(recentItems.toArray());
+        codeBox.setEditable(true);
+        codeBox.setToolTipText(LABundle.getLAString(3) /*"The Stock Code of the item in question."*/);
+
+        JPanel prompt = new JPanel(new BorderLayout(8, 0));
+        prompt.add(new JLabel(LABundle.getLAString(2) /*"Stock Code"*/), BorderLayout.WEST);
+        prompt.add(codeBox, BorderLayout.CENTER);
+
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(parent, prompt, LABundle.getLAString(23) /*"Kardex + Cost Audit"*/,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            // The editor holds the typed text even when it was not committed as a selection.
+            Integer itemId = parseItem(codeBox.getEditor().getItem());
+            if (itemId != null) {
+                return itemId;
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the typed stock code as a number, or null if it is not a whole number.
+     */
+    private Integer parseItem(Object typed) {
+        try {
+            return Integer.valueOf(String.valueOf(typed).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the code to the front of recentItems and drops the oldest codes beyond the limit.
+     */
+    private void rememberItem(Object itemId) {
+        String code = itemId.toString().trim();
+        recentItems.remove(code);
+        recentItems.addFirst(code);
+        while (recentItems.size() > RECENT_ITEMS_LIMIT) {
+            recentItems.removeLast();
+        }
     }
 
     /**
@@ -152,7 +237,9 @@
     class KardexAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            openKardex();
+            // The pressed button tells the prompt which window to appear over.
+            Object source = e.getSource();
+            openKardex(source instanceof Component ? (Component) source : null);
         }
     }
 
